The cart icon's drawing code repeats the same boilerplate at every step. Each of the four paths is recycled with its own copy of the null-check-or-reset line. Every coordinate spells out `iconSize *` twice, so the real geometry is buried in multiplication noise. The three stroked paths each repeat the same set-width-then-draw pair. This makes the shape hard to read and easy to get wrong when a point is tweaked. I want the geometry to read as plain fractions of the icon size, with the picture, stroke widths and colours staying exactly as they are today.

Right now `updateShape` builds four paths for the cart: the handle and base polyline, the closed basket outline, the grid lines and the two filled wheels. Each block opens with the same one-liner, `if (xPath==null)xPath=new Path();else xPath.reset();`, with only the field name changed. Every `moveTo`, `lineTo` and `addCircle` call then multiplies both coordinates by `iconSize`, and the circle radius as well. There are fourteen `moveTo` and `lineTo` calls and two circles, so `iconSize *` appears more than two dozen times. The numbers that actually describe the drawing, such as 0.10, 0.15, 0.32 and 0.26, sit between these repeated factors and are hard to pick out.

`drawContent` has the same pattern on a smaller scale. Because one `strokePaint` serves all three stroked paths, each one needs `strokePaint.setStrokeWidth(...)` followed by `canvas.drawPath(..., strokePaint)`. This pairing is the invariant the file's header comment points out. Writing it out three times means a future fourth stroked path could easily skip the width call and pick up whatever width the previous path left behind.

I plan three small groups of private helpers inside the class. The first recycles a path: it returns a new `Path` when given null and otherwise resets and returns the one it was given. Each block then becomes `handlePath = resetOrCreate(handlePath);` and so on. The second group takes coordinates as fractions and applies `iconSize` to each: `scaledMoveTo`, `scaledLineTo`, and `scaledCircle` for the wheels. The third is `strokeWith(canvas, path, width)`, which sets the width and draws in one call, so the width can no longer be forgotten.

I could instead cache `iconSize` in a local at the top of `updateShape`. That would shorten each line but keep the doubled multiplication on every call, and it would do nothing about the path recycling or the drawing pairs. Another option is to describe the polyline as a float array and loop over it. That reads worse for a shape that mixes open polylines, a `close()`, separate `moveTo` segments in the grid and circles, and it would make the comments about specific corners harder to attach to their points. Named per-command helpers keep the same one-line-per-point layout, so the existing comments still sit next to the points they describe.

The helpers compute exactly the expression the present lines compute, `iconSize * x` with `x` a float literal. The resulting float values are therefore bit-for-bit the same whatever numeric type `iconSize` probably has in the base class. Take `iconSize` of 48 as an example. Today the handle starts at `moveTo(48 * 0.10f, 48 * 0.15f)`, about (4.8, 7.2), and after the change `scaledMoveTo(handlePath, 0.10f, 0.15f)` produces the same pair. The left wheel today is `addCircle(16.8, 38.88, 2.88, CW)`. `scaledCircle(wheelsPath, 0.35f, 0.81f, 0.06f)` passes the same three values and still uses `Path.Direction.CW`, since the helper hard-codes the direction the present code uses for both circles.

The stroke widths `handleStroke`, `basketStroke` and `gridStroke` are still computed inline as `iconSize * 0.05f`, `0.04f` and `0.02f`. They are single assignments, and wrapping them would gain nothing. At an `iconSize` of 48 the handle stroke stays 2.4.

The drawing order in `drawContent` also stays the same: handle, then basket, then grid, each with its own width, and the wheels last through `fillPaint`. `strokeWith` only folds each pair of calls into one. Since the width is set immediately before each draw, the last width left on `strokePaint` after drawing is still `gridStroke`, as it is today. That matters only if something else reads the paint afterwards, which is probably not the case.

There are a few edge cases. The first call to `updateShape`, when all four fields are null, must still allocate fresh paths. Later bounds changes must reuse and reset the existing instances rather than allocate new ones. The helper returns its argument after `reset()` in the non-null case, so assigning the result back to the field keeps the same object. `basketPath.close()` stays a direct call, because it takes no coordinates. The grid's separate `moveTo` segments still start new contours, because the helper delegates straight to `moveTo`.

The public surface does not change. Both constructors and `onInit` are untouched, and the new helpers are private, so the places that build `CartIcon2` with a single colour argument for normal and pressed states keep working unchanged. The comments about basket-side intersections, the open polyline and the wheel tops sitting below the base at 0.70 remain accurate, because the fractions they refer to stay in the code in the same places. The class header still correctly says that `drawContent` sets the shared width before each stroked path.

A test would render the icon at one or two sizes, for example 48 and 96, before and after, and compare the bitmaps pixel for pixel. It should also check that calling `updateShape` twice keeps the same `Path` instances, which confirms that reuse still works.

@@ -25,22 +25,22 @@
     @Override
     protected final void updateShape() {
         // --- 1. 路径 1: 拉杆与底架 ---
-        if (handlePath==null)handlePath=new Path();else handlePath.reset();
+        handlePath = resetOrCreate(handlePath);
         // Open polyline: handle tip, down the frame to the base line at y 0.70, then right to
         // 0.80; because it is only stroked, it stays open.
-        handlePath.moveTo(iconSize * 0.10f, iconSize * 0.15f);
-        handlePath.lineTo(iconSize * 0.20f, iconSize * 0.20f);
-        handlePath.lineTo(iconSize * 0.30f, iconSize * 0.70f);
-        handlePath.lineTo(iconSize * 0.80f, iconSize * 0.70f);
+        scaledMoveTo(handlePath, 0.10f, 0.15f);
+        scaledLineTo(handlePath, 0.20f, 0.20f);
+        scaledLineTo(handlePath, 0.30f, 0.70f);
+        scaledLineTo(handlePath, 0.80f, 0.70f);
 
         handleStroke = iconSize * 0.05f;
 
         // --- 2. 路径 2: 货篮 ---
-        if (basketPath==null)basketPath=new Path();else basketPath.reset();
-        basketPath.moveTo(iconSize * 0.32f, iconSize * 0.26f);
-        basketPath.lineTo(iconSize * 0.37f, iconSize * 0.61f);
-        basketPath.lineTo(iconSize * 0.80f, iconSize * 0.61f);
-        basketPath.lineTo(iconSize * 0.90f, iconSize * 0.31f);
+        basketPath = resetOrCreate(basketPath);
+        scaledMoveTo(basketPath, 0.32f, 0.26f);
+        scaledLineTo(basketPath, 0.37f, 0.61f);
+        scaledLineTo(basketPath, 0.80f, 0.61f);
+        scaledLineTo(basketPath, 0.90f, 0.31f);
         // close joins the last corner back to (0.32, 0.26), which forms the slanted top edge of
         // the basket.
         basketPath.close();
@@ -48,43 +48,40 @@
         basketStroke = iconSize * 0.04f;
 
         // --- 3. 路径 3: 货篮网格 ---
-        if (gridPath==null)gridPath=new Path();else gridPath.reset();
+        gridPath = resetOrCreate(gridPath);
         // 横向网格线
-        gridPath.moveTo(iconSize * 0.345f, iconSize * 0.44f);
+        scaledMoveTo(gridPath, 0.345f, 0.44f);
         // The endpoints sit on the basket sides. The left side from (0.32, 0.26) to (0.37, 0.61)
         // passes x 0.3457 at y 0.44, and the right side from (0.90, 0.31) to (0.80, 0.61) passes x
         // 0.85 at y 0.46, so this line runs slightly downhill.
-        gridPath.lineTo(iconSize * 0.85f, iconSize * 0.46f);
+        scaledLineTo(gridPath, 0.85f, 0.46f);
         // 竖向网格线
-        gridPath.moveTo(iconSize * 0.50f, iconSize * 0.293f);
-        gridPath.lineTo(iconSize * 0.50f, iconSize * 0.61f);
+        scaledMoveTo(gridPath, 0.50f, 0.293f);
+        scaledLineTo(gridPath, 0.50f, 0.61f);
         // 竖向网格线
-        gridPath.moveTo(iconSize * 0.70f, iconSize * 0.276f);
-        gridPath.lineTo(iconSize * 0.70f, iconSize * 0.61f);
+        scaledMoveTo(gridPath, 0.70f, 0.276f);
+        scaledLineTo(gridPath, 0.70f, 0.61f);
 
         gridStroke = iconSize * 0.02f;
 
         // --- 4. 路径 4: 轮子 ---
-        if (wheelsPath==null)wheelsPath=new Path();else wheelsPath.reset();
+        wheelsPath = resetOrCreate(wheelsPath);
         // Both circles have radius 0.06 around y 0.81, so their tops at 0.75 sit just below the
         // frame base at 0.70.
-        wheelsPath.addCircle(iconSize * 0.35f, iconSize * 0.81f, iconSize * 0.06f, Path.Direction.CW);
-        wheelsPath.addCircle(iconSize * 0.75f, iconSize * 0.81f, iconSize * 0.06f, Path.Direction.CW);
+        scaledCircle(wheelsPath, 0.35f, 0.81f, 0.06f);
+        scaledCircle(wheelsPath, 0.75f, 0.81f, 0.06f);
     }
 
     @Override
     protected final void drawContent(Canvas canvas) {
         // （1）绘制拉杆 (空心粗线)
-        strokePaint.setStrokeWidth(handleStroke);
-        canvas.drawPath(handlePath, strokePaint);
+        strokeWith(canvas, handlePath, handleStroke);
 
         // （2）绘制货篮 (空心线)
-        strokePaint.setStrokeWidth(basketStroke);
-        canvas.drawPath(basketPath, strokePaint);
+        strokeWith(canvas, basketPath, basketStroke);
 
         // （3）绘制货篮网格 (细线)
-        strokePaint.setStrokeWidth(gridStroke);
-        canvas.drawPath(gridPath, strokePaint);
+        strokeWith(canvas, gridPath, gridStroke);
 
         // （4）绘制轮子 (实心圆)
         canvas.drawPath(wheelsPath, fillPaint);
@@ -93,4 +90,30 @@
     @Override protected final void onInit() {
         // fillPaint / strokePaint 已在基类初始化，此处无需额外设置
     }
+
+    // Reuses an existing path after clearing it, or creates one on first use.
+    private static Path resetOrCreate(Path path) {
+        if (path == null) return new Path();
+        path.reset();
+        return path;
+    }
+
+    // The scaled helpers take coordinates as fractions of iconSize.
+    private void scaledMoveTo(Path path, float x, float y) {
+        path.moveTo(iconSize * x, iconSize * y);
+    }
+
+    private void scaledLineTo(Path path, float x, float y) {
+        path.lineTo(iconSize * x, iconSize * y);
+    }
+
+    private void scaledCircle(Path path, float cx, float cy, float r) {
+        path.addCircle(iconSize * cx, iconSize * cy, iconSize * r, Path.Direction.CW);
+    }
+
+    // strokePaint is shared, so its width is always set right before the path is drawn.
+    private void strokeWith(Canvas canvas, Path path, float width) {
+        strokePaint.setStrokeWidth(width);
+        canvas.drawPath(path, strokePaint);
+    }
 }
